The subscription title is kept exactly as it arrives, from JSON or from a Parcel. Stray spaces, tabs or line breaks around or inside it end up in the object, and a title with no text looks like a real one to any code that only checks for null.

Titles should be tidy after reading from either source: no whitespace at the ends, each inner run of whitespace reduced to a single space, and a blank or empty title read as null, just as a missing one is. Deliberate no-break spaces should survive, and titles should still be interned.

Both readers of the title do the same thing today. They take the string from the parser or the Parcel, intern it if it is not null, and assign it to object.title. Nothing looks at the text itself, so whatever whitespace the sender leaves in the title is kept. The null check only protects the intern call; it says nothing about whether the title holds any words.

That matters in two ways. A title is text for people, and a line break or a double space inside it is almost certainly an accident of how it was typed in. Also, a title made only of spaces is a non-null string, so code that asks whether there is a title by comparing with null gets the wrong answer. Interning suffers a little as well, because two spellings of one title that differ only in padding become two pooled strings.

Take a JSON title of two spaces, Premium, a line break, one space, plan and a trailing space. The present lines store that string unchanged, break and padding included. With the new lines the leading spaces are dropped, the break and the space after it become one space, the trailing space disappears, and object.title is "Premium plan". Take a title of three spaces: today it is interned and stored as three spaces, while afterwards it is null. An empty title goes the same way, from an empty string to null.

Null is the right result for a blank title because the field can already hold it: the comment in the JSON reader says that a JSON null gives null. Code that uses the title therefore has to cope with null anyway, and no new kind of value appears. Turning blanks into an empty string instead would leave two ways of saying that there is no title. Code that tells an empty title from a null one would notice the difference; I think that is unlikely, but it is worth checking where the title is used.

I considered calling trim in each reader. That would leave breaks and double spaces in the middle of the title, and it would repeat the blank check in two places that must agree. A regular expression with replaceAll could collapse the runs, but it would still need separate steps for the ends and for the blank case. One small private static method with a single pass over the characters handles all of it, and both readers become one assignment each. Being static, it also depends on no state of the map, so it does not matter when the fields are registered.

The choice of whitespace test needs care. Character.isWhitespace covers spaces, tabs and line breaks but excludes the no-break spaces, and that is what I want: someone who puts a no-break space between a number and its unit does so on purpose. The price is that a title consisting only of no-break spaces still counts as text. Widening the test with Character.isSpaceChar would catch that rare case but flatten deliberate typography into ordinary spaces, so I leave it out.

The Parcel reader gets the same treatment because a title need not come from JSON; it may be set in code, or come from a Parcel filled before this behaviour exists. The method gives the same result when applied to its own output, so a title that is tidied on parsing and later read back from a Parcel is not altered a second time. The Parcel still yields its title through one readString call, so the stored layout is untouched. The class comment describes what happens to the title after reading, so it has to mention the tidying too.

Tests should pin down both readers with the same inputs: the padded title with a break, a title of only spaces, an empty title, null, and an already clean title, which must come back equal. One more case should keep a no-break space between two words. A last assertion can compare the result with its interned form by identity, so that pooling is not lost along the way.

@@ -2,8 +2,9 @@
  * Describes CurrentSubscriptionAttributes to the mapping layer: how to create one, how to copy it,
  * and how to read and write its two boolean flags and its title from JSON or a Parcel. The flags
  * are parsed by JacksonJsoner.readBoolean and stored in a Parcel as one byte each, 1 for true and
- * 0 for false. The title is interned after reading, like the string fields of the other maps in
- * this package.
+ * 0 for false. The title is tidied after reading, from JSON and from a Parcel alike: whitespace is
+ * trimmed and collapsed, and a title with no text becomes null. What is left is interned, like the
+ * string fields of the other maps in this package.
  */
 package ru.valvonex.processor;
 
@@ -93,18 +94,14 @@
 
             @Override
             public void parseJsonField(CurrentSubscriptionAttributes object, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null gives null here, which skips intern. A non-null title is replaced by
-                // its pooled instance.
-                String value = jp.getValueAsString();
-                if (value != null) value = value.intern();
-                object.title = value;
+                // A JSON null gives null here, and so does a blank title. Any other title is
+                // replaced by the pooled instance of its tidied text.
+                object.title = tidyTitle(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(CurrentSubscriptionAttributes object, Parcel parcel) {
-                String value = parcel.readString();
-                if (value != null) value = value.intern();
-                object.title = value;
+                object.title = tidyTitle(parcel.readString());
             }
 
             @Override
@@ -112,6 +109,30 @@
                 parcel.writeString(object.title);
             }
         });
+    }
+
+    /**
+     * Drops whitespace at both ends of the title and turns each inner run of it into one space.
+     * No-break spaces are not whitespace to Character.isWhitespace, so they are kept.
+     *
+     * @return the interned title, or null if raw is null or holds no text
+     */
+    private static String tidyTitle(String raw) {
+        if (raw == null) return null;
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first word never counts as a gap.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) tidy.append(' ');
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString().intern();
     }
 
     /**
